When loading the plan list fails and there are no rows yet, the screen stays blank: no message, and nothing that suggests how to try again. Pulling down is also the only way to reload. Please show a failure message in place of the empty-list text and let the user tap it to try again. Add a reload entry to the options menu too, greyed out while a load is running. A successful reload should leave the list at its top. A list that is really empty should keep its present text and still ignore taps.

The failure callback today clears mRequest, rolls the page counter back, stops the spinner on a refresh and hides the loading indicator. It never touches no_plan_txt. Only the success callback decides whether that text is visible, so a load that fails before any rows arrive ends with an empty list and no explanation on the screen itself. super.failure probably reports the error in some passing way, but nothing lasting tells the user what happened or what to do next.

Reloading has the same gap. The options menu is created with no items, and its own comment says so, so the one deliberate way to ask for the first page again is the pull gesture. That gesture is easy to miss on a blank screen and awkward for someone who uses a keyboard or an accessibility service. Both problems come down to one missing thing: a plain, discoverable way to reload.

For the message I reuse no_plan_txt rather than add a second view. It already occupies the place where the list has nothing to show, and a new view would need a layout change as well. The catch is that the view then carries two meanings, so its original wording has to survive. I read the text once in onCreate into mEmptyText, before any request starts, and put it back whenever a load succeeds with nothing to show.

The rule for the view now has three outcomes instead of two, and it is needed in the failure callback and in both success branches. The two success branches each spell out the same visibility test, so I move the decision into updateEmptyText. If mData has rows, the text is gone, whatever the result of the load. If it has none, the text is the failure message or the layout's wording, depending on the flag passed in.

Take a first load that fails. mData has size 0. Under the present lines the failure callback leaves no_plan_txt as it was, so the user sees an empty area. Under the new lines updateEmptyText(true) finds no rows, sets the text to 加载失败，点击重试, makes it clickable and shows it. A tap calls getSourceItemList(true). If that succeeds with 12 packages, updateEmptyText(false) hides the text; if it succeeds with none, the layout's own wording returns.

Now take a list that already shows 20 rows when the next page fails. mData still has 20 entries, so updateEmptyText(true) only sets the view to GONE. The rows stay and no failure message covers them. I think that is right: the rows are still useful, and the page counter is rolled back as before so that scrolling can try that page again. A full-screen message would be out of proportion there.

I want the tap to work only while the failure text is showing. Giving a view a click listener makes it clickable, and a clickable view consumes touches that start on it. I don't know how no_plan_txt sits relative to the refresh layout, and if it lies on top, a permanently clickable text could get in the way of pulling down on an empty list. So onCreate turns clickability off again right after setting the listener, and updateEmptyText turns it on only for the failed state. In the truly empty state the view takes touches as it does now.

That arrangement still has to be checked against the layout in the failed state, since the text must actually receive the tap. The menu entry is a useful second route here, because it depends on neither the position of the text nor the pull gesture. It also covers the case the text cannot: a filled list the user simply wants to bring up to date.

I build the entry in code with menu.add and the title 刷新, in keeping with the toolbar title, which is also set as a literal in the activity. A menu resource for a single entry would spread the change over more files for no gain. It does rely on the toolbar acting as the activity's action bar, which the base class probably arranges; that is worth confirming on a device.

getSourceItemList does nothing while mRequest is true, and I keep that guard. With a menu entry, though, a choice that is silently dropped looks like a fault. onPrepareOptionsMenu runs before the menu is shown, so I use it to disable the entry while a request is pending. Queuing the reload until the current one ends would be the alternative, but it adds state to every callback branch for a wait that is normally short. If a load ends while the menu is open, the entry stays grey until the menu is opened again, which is acceptable.

The menu brings one situation that pulling hardly ever does: a reload that starts far down the list. Suppose three pages are loaded, 60 rows, and the user is around row 45. The reload clears mData and puts in a first page of 20 rows. Without further care the list would settle near its new end, and the last-item listener would probably ask for page two at once. So on a refresh that returns rows I call scrollToPosition(0) where mData is cleared, and the following layout starts at the top.

For a pull this is normally invisible, because the list is already at the top when the gesture begins. The one difference is a user who pulls and then scrolls away before the answer arrives: they are now brought back to the first row. Since the contents have just been replaced, I consider that the better result. Loads that start from scrolling do not pass through that branch, so appending a page never moves the list.

I leave one thing alone. A failed refresh calls previous() on a counter that the refresh has probably just reset, so over a filled list the next scroll may fetch an early page again. That already applies to a failed pull and depends on how the listener counts, so it deserves its own look. How the screen is opened does not change either: the profile screen starts MyPlanActivty through an intent naming the class, and a test expects exactly that class to open.

Tests should pin down the text's three states: failure with no rows shows the failure message and a tap starts one new request; an empty success shows the layout's wording and ignores a tap; any rows hide it, even after a failed later page. A sequence of failure followed by an empty success is the important one, because it proves the original wording comes back. For the menu, I would check that the entry is disabled while a request is pending, that choosing it requests the first page, and that the list is at position 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's packages in a paged, pull-to-refresh list, with a text shown when the list is
  * empty. onCreate sets up the toolbar, the list and its last-item listener, then loads the first
- * page with getSourceItemList(true). Scrolling to the end loads the next page, and pulling down
- * reloads from the first page. mData is shared with MyPlanAdapter, while mRequest and the
+ * page with getSourceItemList(true). Scrolling to the end loads the next page. Pulling down, the
+ * reload entry in the options menu and a tap on the failure text all reload from the first page.
+ * mData is shared with MyPlanAdapter, while mRequest and the
  * page-number listener allow only one load at a time and decide whether more pages are fetched.
  * Each request shows a loading indicator, which every callback path hides.
  */
@@ -46,6 +47,19 @@
      * A page of exactly 20 items keeps paging on; fewer items turn it off.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Id of the reload entry that onCreateOptionsMenu adds.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    private static final String RELOAD_TITLE = "刷新";
+    /**
+     * Takes the place of the empty-list text when a load fails and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-list text as the layout defines it, kept because a failed load overwrites it.
+     */
+    private CharSequence mEmptyText;
     @ViewId(R.id.no_plan_txt)
     private TextView no_plan_txt;
     private String taskname = "";
@@ -82,6 +96,18 @@
         });
 
         mRefresh.setColorSchemeColors(R.mipmap.loading_bee, R.mipmap.loading_bee1, R.mipmap.loading_bee2, R.mipmap.loading_bee3, R.mipmap.loading_bee4, R.mipmap.loading_bee5, R.mipmap.loading_bee6);
+        // Read before the first load, which may replace the text with the failure message.
+        mEmptyText = no_plan_txt.getText();
+        no_plan_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getSourceItemList(true);
+            }
+        });
+        // Setting a listener makes the view clickable, but only the failure text invites a tap;
+        // updateEmptyText turns this on when that text is shown.
+        no_plan_txt.setClickable(false);
+
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -115,12 +141,24 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true with no items added shows an empty options menu.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE);
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // getSourceItemList ignores a reload while a request is pending, so the entry is greyed
+        // out for that time instead of doing nothing when it is chosen.
+        menu.findItem(MENU_RELOAD).setEnabled(!mRequest);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            getSourceItemList(true);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -131,6 +169,21 @@
         Intent intent = new Intent(c, MyPlanActivty.class);
         intent.putExtra("isBaby", isBaby);
         c.startActivity(intent);
+    }
+
+    /**
+     * Shows a text while mData has no rows and hides it otherwise. After a failed load the text
+     * says so and can be tapped to reload; after a successful one it is the empty-list text from
+     * the layout, which ignores taps.
+     */
+    private void updateEmptyText(boolean failed) {
+        if(mData.size() > 0){
+            no_plan_txt.setVisibility(View.GONE);
+            return;
+        }
+        no_plan_txt.setText(failed ? LOAD_FAILED_TEXT : mEmptyText);
+        no_plan_txt.setClickable(failed);
+        no_plan_txt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -157,6 +210,8 @@
                         // Rolls the page counter back so the failed page is retried on the next
                         // scroll.
                         mLastItemVisibleListener.previous();
+                        // Rows that are already shown stay; only a blank screen gets the message.
+                        updateEmptyText(true);
                         if(refresh) {
                             mRefresh.setRefreshing(false);
                         }
@@ -177,23 +232,18 @@
                                 mMyPlanAdapter.setData(mData);
                                 mMyPlanAdapter.notifyDataSetChanged();
                             }
-                            if(mData.size() <= 0){
-                                no_plan_txt.setVisibility(View.VISIBLE);
-                            }else {
-                                no_plan_txt.setVisibility(View.GONE);
-                            }
+                            updateEmptyText(false);
                             hideLoading();
                             return;
                         }
                         if (refresh) {
                             mData.clear();
+                            // A reload from the menu can start far down the list; without this the
+                            // shorter list would open at its end and load the next page at once.
+                            mRecyclerView.scrollToPosition(0);
                         }
                         mData.addAll(data.getObjects());
-                        if(mData.size() <= 0){
-                            no_plan_txt.setVisibility(View.VISIBLE);
-                        }else {
-                            no_plan_txt.setVisibility(View.GONE);
-                        }
+                        updateEmptyText(false);
                         // Only a non-empty page decides whether paging continues: for example, 20
                         // items keep it on and 12 turn it off.
                         mLastItemVisibleListener.setEnabled(data.getObjects().size() == PAGE_SIZE);
